When several chat messages are forwarded to email, any that cannot go by email are dropped without a word: the mail opens with fewer messages than were ticked and nothing says so. Please have the user confirm first whenever part of the selection has to stay behind. Cancelling must send nothing, and confirming must send what is sent today. If the screen is already closing when the question is due, send nothing. Selections that can go in full, or not at all, should behave as now, and ticked messages no longer in the chat list should not trigger the question.

The email path has two outcomes today. forwardToEmail asks toEmailJsonArray for an array, shows the cannot-forward toast if that array is null or empty, and otherwise builds the title and triggers event_im_forward_to_email straight away. There is nothing between "all of it" and "none of it", although the filter in the middle can easily produce "some of it".

The loss happens in the loop. A message goes into the array only if it is in the current list, its content type occurs in the supported types and isUnsendable lets it through. Anything else reaches the else branch, which calls iter.remove() on a local copy. That copy is never read again, so the removal has no effect and the fact that a message was rejected is gone once the loop ends. The caller gets an array and has no means of telling a complete one from a thinned one.

Take a selection of A, B and C, all still in the current list, where isUnsendable is true for B. Under the present lines A and C are put into the array, B is removed from the copy, the length is 2, the title is built with 2 and the event fires at once. The user ticked three messages and gets a mail with two. The 2 in the title is the only hint, and it arrives after the fact.

So the first need is for the filter to report what it rejected. I could compare array.length() with originSelectedMsgs.size() in forwardToEmail, which would be a one-line test, but it mixes two different things. A ticked message that is no longer in the current list is also missing from the array, and asking about a message the user can no longer see in the chat would only confuse. The distinction exists only inside the loop, so the counting belongs there.

That leads to a small result object, EmailSelection, holding the JSON array and a leftOut count, returned by a private selectForEmail that takes over the present filtering. toEmailJsonArray is public and keeps its signature and its result: it calls selectForEmail and hands back the array, or null where it returned null before. Changing its return type would be tidier inside this class, but other code may depend on it, and the gain does not justify that risk.

In the loop I split the combined condition. A message that is not in the current list is skipped and not counted. One that is in the list but has an unsupported type or is unsendable raises leftOut. The copy and its iterator have no purpose once nothing is removed, so the loop walks originSelectedMsgs directly. The order of the array stays that of originSelectedMsgs, and the fields of each JSON item are built by the same lines as before.

There is a third way to lose a message: a JSONException while its item is being filled. Today the trace is printed and the message is missing from the array. From the user's side that is the same silent loss, so the catch block also raises leftOut. It is unlikely to occur in practice, but leaving it out would make the count wrong in exactly the case nobody would think to look for.

In forwardToEmail the toast branch keeps its meaning: a null selection or an empty array shows im_chat_multi_forward_can_not_forward. With an array that has content, the title is built as before from the number of messages that will really go. Then leftOut decides: zero sends immediately, anything above zero asks first. For A, B and C the selection now has two messages and a leftOut of 1, so the dialog appears and the event fires only on confirmation. For A plus a message D that has left the current list, the array has one entry and leftOut is 0, so the mail opens directly, as it does now.

For the wording I use im_chat_multi_forward_un_forward_tip. The presenter already puts the tips from getMultiForwardTipRes into dialogs when chat messages are forwarded, and this one stands for the case where an unforwardable part exists. It probably reads well for email too, though the translated text is worth a glance. I prefer it to a new string, since a new one would need adding to the resources in every language. Using the forward title as the dialog title also shows the user the count that will be sent.

The sending itself now has two starting points, the direct one and the dialog's OK button, so I move the payload code into sendToEmail. The keys theme, messages and message_info, the event name and the activity as context all stay the same, because the receiving component reads them. A JSONException there is still only printed. The payload is complete before the question is shown, so confirming sends exactly what the title announced, even if the chat changes while the dialog is open.

A dialog brings one hazard that a toast does not have: showing one on an activity that is finishing can throw a bad window token exception. The presenter probably reaches forwardToEmail only after names have been loaded, so the user may have left by then. confirmPartialEmail therefore returns if the activity is finishing, and in that case nothing is sent. I think that is right, since an unconfirmed partial mail is precisely what this is meant to prevent. The direct path gets no such check and behaves as before.

The single-message route needs no separate handling. forwardSingleToEmail passes a list of one as both arguments, so the message either lands in the array with leftOut at 0, or the array is empty and the toast appears. The dialog cannot come up there. The long-click menu also checks isUnsendable before it offers the email entry, which fits. I only adjust the comment on that method, because it names the filter that does the work.

One thing still has to be checked on the presenter's side. If it leaves multi-select mode as soon as forwardToEmail returns, a user who cancels will find the ticks gone and has to select again. That would be a small inconvenience, not a wrong mail, and it can be handled there later without touching this class.

Tests should pin the count and the branches. With three listed messages and one unsendable, selectForEmail should give two entries and a leftOut of 1, no event should fire before OK, one should fire after it, and none after cancel. A ticked message missing from the current list should leave leftOut at 0 and send directly. A selection with nothing that qualifies should show the toast and no dialog. toEmailJsonArray should return the same array as before in each of these cases.

@@ -6,8 +6,9 @@
  * showForwardConfirmDialog. That dialog reads the associate message stored under "multi_msg" in
  * the Bundle, previews it with buildSummary and the first picture or video thumbnail, and then
  * either forwards through SelectContactManager or opens the preview activity. The email path,
- * forwardToEmail, filters the selection through toEmailJsonArray and isUnsendable and hands a JSON
- * payload to the app-factory event "event_im_forward_to_email". Every method of the outer class is
+ * forwardToEmail, filters the selection through selectForEmail and isUnsendable, asks the user to
+ * confirm when part of the selection has to be left out, and hands a JSON payload to the
+ * app-factory event "event_im_forward_to_email". Every method of the outer class is
  * static and the class holds no fields.
  */
 package com.nd.module_im.im.util;
@@ -650,7 +651,16 @@
         // empty, with one JSON object for each message of originSelectedMsgs that is also in
         // unforwardable, whose content type is found in the supported-types string and that is not
         // unsendable. The array keeps the order of originSelectedMsgs.
-        JSONArray array = null;
+        EmailSelection selection = selectForEmail(unforwardable, originSelectedMsgs);
+        return selection == null ? null : selection.messages;
+    }
+
+    /**
+     * Does the filtering for toEmailJsonArray and also counts the messages that had to be left
+     * out. Returns null in the same cases as toEmailJsonArray.
+     */
+    private static EmailSelection selectForEmail(List<ISDPMessage> unforwardable, List<ISDPMessage> originSelectedMsgs) {
+        EmailSelection result = null;
 
         if (!IMComConfig.isComponentAvailable("com.nd.sdp.component.im-emailplugin")) {
             Log.e("MultiForwardMessage", "emailplugin component is not available");
@@ -666,16 +676,17 @@
                     Log.e("MultiForwardMessage", "doOnMultiForward2EmailClicked: supportContentTypes is empty");
                 } else {
                     if (!ParamUtils.isListEmpty(unforwardable) && !ParamUtils.isListEmpty(originSelectedMsgs)) {
-                        List<ISDPMessage> sortedList = new ArrayList<>();
                         List<ISDPMessage> selected = unforwardable;
-
-                        sortedList.addAll(originSelectedMsgs);
-                        array = new JSONArray();
-
-                        for (Iterator<ISDPMessage> iter = sortedList.iterator(); iter.hasNext(); ) {
-                            ISDPMessage msg = iter.next();
-                            if (selected.contains(msg)
-                                    && strTypes.contains(msg.getContentType())
+                        result = new EmailSelection();
+
+                        for (ISDPMessage msg : originSelectedMsgs) {
+                            // A ticked message that is no longer in the current list is skipped
+                            // without being counted, so the user is not asked about it.
+                            if (!selected.contains(msg)) {
+                                continue;
+                            }
+
+                            if (strTypes.contains(msg.getContentType())
                                     && !isUnsendable(msg)) {
                                 try {
                                     JSONObject item = new JSONObject();
@@ -699,19 +710,21 @@
                                         item.put("path", file.getPath());
                                     }
 
-                                    array.put(item);
+                                    result.messages.put(item);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The message is missing from the mail, whatever the reason.
+                                    result.leftOut += 1;
                                 }
                             } else {
-                                iter.remove();
+                                result.leftOut += 1;
                             }
                         }
                     }
                 }
             }
         }
-        return array;
+        return result;
     }
 
     public static boolean isUnsendable(ISDPMessage msg) {
@@ -747,7 +760,8 @@
 
     /**
      * Forwards one message by passing it as both the current and the original selection, so
-     * toEmailJsonArray considers only that message. Nothing happens for a null activity,
+     * selectForEmail considers only that message: it is either sent or refused with a toast, and
+     * the partial-forward question never comes up. Nothing happens for a null activity,
      * conversation or message.
      */
     public static void forwardSingleToEmail(Activity activity, CharSequence mineName, CharSequence targetName, IConversation targetId, ISDPMessage msg) {
@@ -775,6 +789,8 @@
 
     /**
      * 转发到邮件
+     * When only part of the selection can be sent by email, the user is asked first and nothing is
+     * sent unless the question is confirmed.
      * @param currentOrigin 被选中的消息列表
      * @param originSelectedMsgs 会话列表页的被选中消息列表
      */
@@ -786,30 +802,71 @@
             return;
         }
 
-        JSONArray array = toEmailJsonArray(currentOrigin, originSelectedMsgs);
-        // A null or empty array, meaning the plugin is unavailable or no message qualifies, shows
-        // the cannot-forward toast instead.
-        if (array == null || array.length() <= 0) {
+        EmailSelection selection = selectForEmail(currentOrigin, originSelectedMsgs);
+        // No selection or an empty one, meaning the plugin is unavailable or no message qualifies,
+        // shows the cannot-forward toast instead.
+        if (selection == null || selection.messages.length() <= 0) {
             Toast.makeText(activity, R.string.im_chat_multi_forward_can_not_forward, Toast.LENGTH_SHORT).show();
         } else {
             // The title counts only the messages that made it into the array, not the whole
             // selection.
-            String title = buildForwardTitle(activity, myName.toString(), targetName.toString(), array.length(), targetId);
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("theme", title);
-                obj.put("messages", array);
-
-                MapScriptable<String, Object> params = new MapScriptable<>();
-                // The payload travels as a JSON string with theme and messages under message_info,
-                // and the event is triggered with the activity as context. A JSONException is
-                // printed and nothing is sent.
-                params.put("message_info", obj.toString());
-
-                AppFactory.instance().getIApfEvent().triggerEvent(activity, "event_im_forward_to_email", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String title = buildForwardTitle(activity, myName.toString(), targetName.toString(), selection.messages.length(), targetId);
+            if (selection.leftOut > 0) {
+                confirmPartialEmail(activity, title, selection.messages);
+            } else {
+                sendToEmail(activity, title, selection.messages);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that part of the selection cannot be forwarded and sends the rest only after
+     * a confirmation. The dialog title is the mail title, so it shows how many messages will go.
+     */
+    private static void confirmPartialEmail(final Activity activity, final String title, final JSONArray messages) {
+        // A dialog cannot be shown on a closing activity, and an unconfirmed partial mail must not
+        // be sent.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(R.string.im_chat_multi_forward_un_forward_tip)
+                .negativeText(R.string.im_chat_cancel)
+                .negativeColorRes(R.color.im_chat_gray)
+                .positiveText(R.string.im_chat_ok)
+                .positiveColorRes(R.color.im_chat_light_green)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendToEmail(activity, title, messages);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendToEmail(Activity activity, String title, JSONArray messages) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("theme", title);
+            obj.put("messages", messages);
+
+            MapScriptable<String, Object> params = new MapScriptable<>();
+            // The payload travels as a JSON string with theme and messages under message_info,
+            // and the event is triggered with the activity as context. A JSONException is
+            // printed and nothing is sent.
+            params.put("message_info", obj.toString());
+
+            AppFactory.instance().getIApfEvent().triggerEvent(activity, "event_im_forward_to_email", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -858,6 +915,21 @@
     }
 
     /**
+     * Result of selectForEmail: the messages that can go into the mail as JSON, and the number of
+     * ticked messages still in the current list that cannot.
+     */
+    private static class EmailSelection {
+        private final JSONArray messages = new JSONArray();
+        private int leftOut = 0;
+
+        private EmailSelection() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
      * Mutable holder for two CharSequence parts; of() fills both public fields in one call.
      */
     public static class ForwardSummary {
